The splash screen always waits a fixed six seconds before it opens the dashboard or shows the start button, both on a normal launch and after the no-internet retry. That wait can't be tuned without shipping a new build, even though everything else on this screen already comes from remote config. Make the wait configurable through the same remote config JSON, with an optional splash_time value in milliseconds. Keep today's six seconds when the value is absent or nonsense, and cap it so a bad config can't hold users on the splash for a long time.

Today the splash timer is posted in two places, and both pass the literal 6000 to splashHandler.postDelayed. One is in onCreate when the network check passes. The other is in the retry runnable inside showNetworkDialog, after the 1000 ms wait. When it fires, and unless splashSkipped is set, the timer reads SetAdData.SHOW_APP_OPEN_SPLASH and SHOW_INTER_SPLASHACTIVITY and either opens the dashboard or swaps the loader for the pulsing start button. The branch decision is already driven by remote config, but the length of the wait is not. That is the gap. An operator can change which ads appear and how long the ad loader shows through ads_loader_time, but not how long the splash itself holds.

The natural home for the new setting is the JSON that fetchRemoteConfig already parses. Each key there is copied into Prefs only when it is present, so a missing key keeps what an earlier run saved. I follow that pattern exactly with one more key, splash_time, stored as an int under the same name in Prefs. This doesn't disturb any stored value or existing key. It only adds an optional one.

The subtle part is timing. The timer in onCreate is posted right after fetchRemoteConfig starts, before the fetch has completed. So the delay for this launch can't come from this launch's fetch. The realistic choice is to read Prefs at the moment the timer is posted, which means the value saved by the previous successful fetch. A freshly published splash_time therefore applies from the next launch onward. The first launch after the change still uses whatever was saved before, or the default. I considered delaying the post until the config callback runs. That would change the screen's whole control flow, and it would hang the splash if the callback never arrives, so I keep the timer independent of the fetch.

To keep both call sites consistent, I add one small method, getSplashDelay, that returns the delay, and two constants for the default and the ceiling. The default stays 6000 so nothing changes for a config without the key. The ceiling is 15000. A typo like 60000 would otherwise leave users staring at the loader for a minute, and this screen already has a retry loop and a start button, so it has no reason to wait longer than a few seconds past today's value. A value of zero or below falls back to the default rather than firing immediately. A zero wait would open the dashboard before any config or ads could load, which is almost certainly not what someone meant. Both call sites then pass getSplashDelay() instead of 6000.

For parsing I use json.optInt("splash_time", 0) rather than getInt, even though the neighbouring lines use getInt. getInt throws JSONException on a non-numeric value. In this callback that exception jumps to the catch, which sends every user, subscribed or not, to SetAdData.getAdDataFromConfig instead of checkAppUpdate. An optional tuning knob should not be able to reroute subscribed users. With optInt, a string like "abc" becomes 0, which is stored and later read back as the default. A numeric string like "3000" is coerced to 3000. I put the new key after show_key_of_ads so it can't affect any earlier assignment even in theory.

Some examples. With no splash_time ever saved in Prefs, Prefs.getInt returns 6000 and the timer fires after 6000 ms, exactly as now. With splash_time 3000 fetched on one run, the next launch posts the timer with 3000, so the start button or the dashboard comes three seconds sooner. With 60000, the stored value is 60000 but getSplashDelay returns 15000. With -200, or a non-numeric string that optInt turns into 0, the delay is 6000.

The retry path in showNetworkDialog benefits the same way. It calls fetchRemoteConfig and then posts its own timer, and it reads the saved value at that moment too. If the device had no network at launch, that is whatever an earlier session stored, or the default.

Several comments describe the fixed wait and would become false. These are the class header, the note on splashHandler, the comment above the onCreate timer, and the javadoc of showNetworkDialog. Each now refers to the splash timer or to getSplashDelay instead of a hard 6000 ms. The comment in the no-network branch and the one about keys being copied only when present stay true as they are.

Nothing outside this screen changes. DashBoardActivity only reads appOpenAd, SplashController only sets splashSkipped, and HideSplashOverlayTask only calls showNetworkDialog and hides startView. None of those members change. The 1000 ms network retry delay stays fixed, because it isn't part of the request.

A test should pin down getSplashDelay's mapping with Prefs primed: absent gives 6000, 3000 gives 3000, 15000 gives 15000, 15001 gives 15000, 0 and negative values give 6000. It should also check that a config JSON with splash_time as a non-numeric string still reaches checkAppUpdate for a subscribed user, rather than falling into the catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, loads remote configuration into Prefs, then either opens
  * DashBoardActivity or shows a start button that leads to it through an interstitial. With
- * network, onCreate starts fetchRemoteConfig and a 6000 ms timer. The config callback stores app
+ * network, onCreate starts fetchRemoteConfig and the splash timer, whose length comes from
+ * getSplashDelay (6000 ms unless an earlier config saved splash_time). The config callback stores app
  * and ad settings, then passes control to SetAdData.getAdDataFromConfig, or, for subscribed users,
  * to checkAppUpdate, which preloads ads and chooses between the update dialog and ending the
  * splash loading state. splashHandler owns the timers and is cleared in onDestroy. loadAppOpenAd
@@ -61,10 +62,18 @@
      */
     public Animation pressAnimation;
     /**
-     * Posts the 6000 ms splash timer and the 1000 ms network retry delay. onDestroy removes every
-     * pending callback on it.
+     * Posts the splash timer, with the delay from getSplashDelay, and the 1000 ms network retry
+     * delay. onDestroy removes every pending callback on it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Splash wait used when splash_time has never been saved or holds zero or a negative value.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 6000;
+    /**
+     * Longest splash wait a config value can set. Larger values are capped to this.
+     */
+    private static final int MAX_SPLASH_DELAY_MS = 15000;
     /**
      * Static, so a loaded app-open ad outlives this activity instance. Each failed load sets it
      * back to null.
@@ -105,7 +114,8 @@
         // started on this path.
         if (AppUtils.isNetworkAvailable(this)) {
             fetchRemoteConfig();
-            // Once 6000 ms have passed, and unless splashSkipped is true, the SetAdData values
+            // Once getSplashDelay ms have passed (read now, so it uses the splash_time saved by an
+            // earlier fetch), and unless splashSkipped is true, the SetAdData values
             // decide what happens. They are read when the timer fires, so config loaded meanwhile
             // counts. SHOW_APP_OPEN_SPLASH equal to "Google" opens the dashboard at once.
             // Otherwise, SHOW_INTER_SPLASHACTIVITY equal to "Google" replaces the loader with the
@@ -127,7 +137,7 @@
                         }
                     }
                 }
-            }, 6000);
+            }, getSplashDelay());
         } else {
             runOnUiThread(new HideSplashOverlayTask(SplashActivity.this));
         }
@@ -175,6 +185,23 @@
         intent.putExtra("is_from_splash", true);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the splash wait in milliseconds. It comes from splash_time in Prefs, which
+     * fetchRemoteConfig saves when the config has that key, so a new value applies to timers
+     * posted after it is saved. Zero, negative or missing values give DEFAULT_SPLASH_DELAY_MS,
+     * and values above MAX_SPLASH_DELAY_MS are capped there.
+     */
+    public int getSplashDelay() {
+        int savedDelay = Prefs.getInt("splash_time", DEFAULT_SPLASH_DELAY_MS);
+        if (savedDelay <= 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (savedDelay > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return savedDelay;
     }
 
     /**
@@ -263,6 +290,10 @@
                                 Prefs.putString("ad_data_id", json.getString("ad_data_id"));
                             if (json.has("show_key_of_ads"))
                                 Prefs.putString("show_key_of_ads", json.getString("show_key_of_ads"));
+                            // optInt keeps a non-numeric splash_time from throwing; it is saved as
+                            // 0, which getSplashDelay treats as the default.
+                            if (json.has("splash_time"))
+                                Prefs.putInt("splash_time", json.optInt("splash_time", 0));
 
                             // Users who are not subscribed continue through
                             // SetAdData.getAdDataFromConfig, and subscribed users go straight to
@@ -364,7 +395,7 @@
 
     /**
      * When the dialog completes, waits 1000 ms. If isNetworkAvailable passes, it repeats onCreate's path: config
-     * fetch plus the 6000 ms timer. Otherwise it shows this dialog again and hides the start
+     * fetch plus the splash timer from getSplashDelay. Otherwise it shows this dialog again and hides the start
      * button, repeating until isNetworkAvailable passes.
      */
     public void showNetworkDialog() {
@@ -394,7 +425,7 @@
                                             }
                                         }
                                     }
-                                }, 6000);
+                                }, getSplashDelay());
                             } else {
                                 runOnUiThread(new HideSplashOverlayTask(SplashActivity.this));
                             }
